On the detail screen, switching the chart range or pressing refresh sends a new trend request, but nothing stops an older reply from landing afterwards. If the 5‑minute reply comes back after the 1‑hour one, the chart shows 5‑minute data while the 1‑hour button is checked. Only the reply to the most recent trend request should update the chart.

loadTrend sends a GET on the shared AsyncHttpClient and gives it an anonymous JsonHttpResponseHandler. In onSuccess, any reply whose status element is 1 is turned into chart data, assigned to chartData and pushed into the chart. Several requests can be in flight at once. initChart always starts with loadTrend("5"). The range listener sends "5" or "60" on every change, and the refresh button sends the checked range again. The handler has no idea which request it answers, so whichever reply arrives last wins. Take the first request (sj=5) and a second sent when the user taps the one‑hour button (sj=60). If the second reply arrives first and the first arrives later, today's code leaves the chart showing five‑minute points under a checked one‑hour button. showPoint then reads labels and values from that mismatched chartData.

The fix is to number trend requests and let only the newest one apply its reply. I add a counter field beside chartData. Each loadTrend call increments it and captures the value in a final local, and onSuccess returns early when that captured number no longer equals the counter. With the same example, request 1 carries number 1 and request 2 carries number 2. Request 2's reply is applied. Request 1's reply then compares 1 with 2 and is dropped, so the chart keeps the one‑hour data.

I also considered comparing the reply against the checked range in rangeGroup. That fails for two refreshes of the same range, where an older reply could still overwrite a newer one. It also ties the handler to view state instead of to the request. Cancelling the previous request through the client would need request handles and would still race with replies already being delivered. A sequence number is simpler and exact. The response callbacks probably run on the main thread, like the loadTrend calls themselves, so a plain int field needs no synchronisation.

There are edge cases. If the newest request fails or returns a status other than 1, the chart keeps whatever it had before. An older reply that arrives in the meantime is still dropped. I prefer that outcome: showing data that belongs to a range the user has left is worse than leaving the chart unchanged. The rule that only status 1 changes the chart stays as it is. The comments on chartData and in loadTrend must say that only the newest request's reply is applied. The query parameters, including sj, time and sign, do not change, so the server sees exactly the same requests as before. loadDetail and its handler live outside this change.

A test should issue two trend loads, deliver the second reply and then the first, and check that chartData holds the second reply's labels. It should also check that a single load still applies its reply and that a status‑0 reply for the newest request leaves chartData untouched.

@@ -63,10 +63,17 @@
 	 */
 	BetItem domain;
 	/**
-	 * Stays null until a trend response with status 1 arrives, then is replaced whole. showPoint
-	 * takes the x labels and the data sets from whichever value is current.
+	 * Stays null until a trend response with status 1 arrives, then is replaced whole. Only the
+	 * reply to the most recent trend request may replace it. showPoint takes the x labels and the
+	 * data sets from whichever value is current.
 	 */
 	com.github.mikephil.charting.d.j chartData;
+	/**
+	 * Counts trend requests. Each request remembers the count it was sent with, and its reply is
+	 * applied only if no later request has been sent since, so a slow reply for an earlier range
+	 * cannot overwrite the chart of the range now checked.
+	 */
+	private int latestTrendRequest;
 	/**
 	 * Package-private, so same-package handlers can reach them. updateView reads only the first
 	 * element of stats, as an ItemInfo, for the summary line.
@@ -199,7 +206,9 @@
 	private void loadTrend(String chartTime) { // 5分钟或1小时走势图
 		// sign is derived from the same time string sent as time, so both must come from one
 		// currentTimeMillis value. sj carries the range passed in, "5" or "60" from the callers
-		// here.
+		// here. Each call takes a new request number, so only the reply to the newest call is
+		// applied below.
+		final int requestNumber = ++latestTrendRequest;
 		HashMap params = new HashMap();
 		String time = System.currentTimeMillis() + "";
 		params.put("act", "line");
@@ -212,6 +221,12 @@
 				requestParams, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+						// A reply that arrives after a later trend request was sent belongs to a
+						// range or refresh the user has since moved past, so it is dropped and
+						// the later reply decides what the chart shows.
+						if (requestNumber != latestTrendRequest) {
+							return;
+						}
 						// The reply is read as a JSON array with a status at index 0 and a data
 						// object at index 1. Only status 1 replaces the chart data. Any other
 						// status, or a failed request, leaves the chart as it was.
